The frame tables say in comments that a row lasts ticks times sprites, but nothing in the class computes that, so any code that needs to know how long an effect or a jewel state runs has to count sprites by hand. Several effect rows also spell out one sprite four or six times just to stretch their length, which is easy to miscount. And the jewel and bomb tables can only be reached one field at a time. The class should be able to answer "how long does this row run", build held rows from a sprite and a count, and hand out the jewel and bomb tables by jewel kind.

Each table here is a list of rows, and each row starts with the number of ticks a sprite stays on screen, followed by the sprite ids. The comments spell out the timing rule: ticks times the number of sprites gives how long a row plays before CCPlayAct sets mIsFrameEnd, and a state past the last row plays the last row. For EffJewelsStarOut, state 0 runs 8 ticks and state 1 or higher runs 60. The class never turns that rule into code, though. Anything that wants to wait for an effect, or line up a jewel's clear with a sound or a score popup, has to count sprites itself and repeat the clamping that CCPlayAct already does.

The second weakness is in how the tables are written. EffMakeProp, EffCLR_H, EffCLR_V, EffBomb, EffBlitz_A, EffBlitz_B, EffScrLockB, EffScrIceA, EffScrStone and EffScrStoneA all show a single sprite. The only reason they list it several times is to make the row last longer. EffCLR_H writes 648 six times to get 18 ticks. Nothing checks the count, and someone tuning a duration has to retype the sprite id over and over. Node already shows the file's answer to this: build the table in code once, at class load. I want the same for held rows, with a private builder that takes a tick count, a sprite id and a frame count and returns the one-row table. Every held table then reads as its length and nothing else. Hold(3, 648, 6) gives exactly {{3, 648, 648, 648, 648, 648, 648}}, so CCActMsg, which passes these fields to setFrameList, gets the same contents it gets today. The field names and types stay the same.

For the duration I add a public Ticks that takes a table and a state. It clamps the state to the table's rows the way CCPlayAct picks a row, then returns the row's first value times the number of sprites after it. A second overload takes a single row, because the overlays that ShowAct draws, such as Clr_HEffTBL and Clr_VEffTBL from CCJewels, are plain int[] rows and not tables. I also clamp a negative state to row 0. As far as I can tell CCPlayAct never passes one, but an index error from a query method would be a poor result.

Here are some values under the new lines. Ticks(EffJewelsStarOut, 0) gives 8 times 1, which is 8. Ticks(EffJewelsStarOut, 5) clamps to row 1 and gives 60. Ticks(NodeJewelA, CCJewels.C_CLEAR2) gives 3 times 3, which is 9, the figure the comment inside Node already states, and any other jewel state gives 8. Ticks(EffCLR_H, 0) gives 18 and Ticks(EffBomb, 0) gives 16. Ticks(Clr_HEffTBL) gives 8. Today none of these can be asked for. After the change the comment figures come out of code.

The third gap is lookup by kind. The seven jewel tables and the six bomb overlays are separate fields. Code that holds a jewel's kind as a number probably switches over the fields to find its table. I add a NodeJewel array of the seven jewel tables, indexed 0 for A through 6 for G, and a JewelsBombTBL array of the six bomb rows, 0 for A through 5 for F. These arrays hold references to the existing fields and not copies, so whichever way a table is reached, it is the same object. NodeMagic and NodeStar stay out of NodeJewel because they are not jewel kinds. The bomb array stops at F because the file defines no bomb sprite for G. I say so in its comment rather than invent one.

Static initialisation order matters. NodeJewel has to come after NodeJewelA through NodeJewelG in the source, or the compiler would reject it as an illegal forward reference. So I place it directly below NodeStar. JewelsBombTBL goes below TimeTBL, after all six bomb rows. The held tables call Hold from field initialisers, and that is fine because Hold reads no static field, so field order does not affect it.

I considered a general builder that takes a tick count and any run of ids, and using it for rows like EffScrIceB too. Those rows are already short and readable as literals, and wrapping them would only hide them. Only the repeated-sprite rows gain anything, so only they change. Single-frame rows such as EffScore and multi-sprite rows such as EffScrLockA and EffScrStoneB stay written out.

Two comments become stale and have to be fixed. The header says the tables other than Node's are written out, which is no longer true for the held rows. The note above EffMakeProp describes the repetition in prose and should now point at the builder, while keeping its 12-tick example, which is still correct.

A test should check that every rebuilt field equals its old literal element by element, for example EffScrStoneA against {{3, 632, 632, 632, 632}}. It should check Ticks on the values above, including a state past the last row and a negative state. It should also check that NodeJewel[k] is the same object as the matching NodeJewelA through G field, and that JewelsBombTBL has six entries.

@@ -1,7 +1,8 @@
 /*
- * Constant frame lists for CCPlayAct and ShowAct. Node builds the jewel tables once at class load;
- * the others are written out. A row's first value is how many ticks each sprite stays, so ticks
- * times sprites gives how long a row takes before CCPlayAct sets mIsFrameEnd.
+ * Constant frame lists for CCPlayAct and ShowAct. Node builds the jewel tables and Hold the rows
+ * that hold one sprite once at class load; the others are written out. A row's first value is how
+ * many ticks each sprite stays, so ticks times sprites gives how long a row takes before CCPlayAct
+ * sets mIsFrameEnd, and Ticks works that out for a table and state or for a single row.
  */
 package com.game.JewelsStar2.PlayAct;
 
@@ -24,6 +25,13 @@
 	public final static int[][] NodeJewelG = Node(29);
 	public final static int[][] NodeMagic  = Node(30);
 	public final static int[][] NodeStar   = Node(643);
+	/**
+	 * The seven jewel tables by jewel kind, 0 for A up to 6 for G, so a caller holding a kind can
+	 * pick its table without a switch. The magic and star tables are not jewel kinds.
+	 */
+	public final static int[][][] NodeJewel = {
+		NodeJewelA, NodeJewelB, NodeJewelC, NodeJewelD, NodeJewelE, NodeJewelF, NodeJewelG
+	};
 
 	// 宝石の上のEFF
 	public final static int[] JewelsBomb_ATBL = {8, 637};
@@ -36,22 +44,27 @@
 	public final static int[] Clr_VEffTBL     = {8, 645};
 	public final static int[] JewelsStarTBL   = {8, 646};
 	public final static int[] TimeTBL         = {8, 647};
+	/** The bomb overlays by jewel kind, 0 for A up to 5 for F; jewel G has no bomb overlay. */
+	public final static int[][] JewelsBombTBL = {
+		JewelsBomb_ATBL, JewelsBomb_BTBL, JewelsBomb_CTBL,
+		JewelsBomb_DTBL, JewelsBomb_ETBL, JewelsBomb_FTBL
+	};
 
 	// 特效
 	public final static int[][] EffMenuStar      = {{4, 608}};
 	public final static int[][] EffLevel         = {{60, 609}};
 	public final static int[][] EffScrClr        = {{8, 600}};
 	/**
-	 * Repeating one sprite lengthens the row without changing the image: four frames at 3 ticks
-	 * give 12 ticks before the frame end is flagged.
+	 * Hold repeats one sprite to lengthen the row without changing the image: four frames at 3
+	 * ticks give 12 ticks before the frame end is flagged.
 	 */
-	public final static int[][] EffMakeProp      = {{3, 611, 611, 611, 611}};
-	public final static int[][] EffCLR_H         = {{3, 648, 648, 648, 648, 648, 648}};
-	public final static int[][] EffCLR_V         = {{3, 649, 649, 649, 649, 649, 649}};
-	public final static int[][] EffBomb          = {{4, 612, 612, 612, 612}};
+	public final static int[][] EffMakeProp      = Hold(3, 611, 4);
+	public final static int[][] EffCLR_H         = Hold(3, 648, 6);
+	public final static int[][] EffCLR_V         = Hold(3, 649, 6);
+	public final static int[][] EffBomb          = Hold(4, 612, 4);
 	public final static int[][] EffScore         = {{30, 613}};
-	public final static int[][] EffBlitz_A       = {{3, 614, 614, 614, 614}};
-	public final static int[][] EffBlitz_B       = {{3, 615, 615, 615, 615}};
+	public final static int[][] EffBlitz_A       = Hold(3, 614, 4);
+	public final static int[][] EffBlitz_B       = Hold(3, 615, 4);
 	public final static int[][] EffRateStar      = {{10, 616}};
 	public final static int[][] EffPrizeTime     = {{8, 617}};
 	public final static int[][] EffJewelsStarIn  = {{8, 618}};
@@ -63,11 +76,11 @@
 	public final static int[][] NodeCombo        = {{8, 620}};
 	public final static int[][] EffNoMoreMove    = {{8, 621}};
 	public final static int[][] EffScrLockA      = {{8, 622, 623}};
-	public final static int[][] EffScrLockB      = {{3, 624, 624, 624, 624}};
-	public final static int[][] EffScrIceA       = {{3, 625, 625, 625, 625}};
+	public final static int[][] EffScrLockB      = Hold(3, 624, 4);
+	public final static int[][] EffScrIceA       = Hold(3, 625, 4);
 	public final static int[][] EffScrIceB       = {{8, 626, 627, 628, 629, 630}};
-	public final static int[][] EffScrStone      = {{3, 631, 631, 631, 631}};
-	public final static int[][] EffScrStoneA     = {{3, 632, 632, 632, 632}};
+	public final static int[][] EffScrStone      = Hold(3, 631, 4);
+	public final static int[][] EffScrStoneA     = Hold(3, 632, 4);
 	public final static int[][] EffScrStoneB     = {{8, 633, 634, 635, 636}};
 
 	/**
@@ -83,4 +96,40 @@
 		TBL[CCJewels.C_CLEAR2] = new int[]{3, Id, 650, 651};
 		return TBL;
 	}
+
+	/**
+	 * Returns a fresh one-row table that shows sprite Id for Count frames of Tick ticks each, so
+	 * the row lasts Tick times Count ticks without changing the image.
+	 */
+	private static int[][] Hold(int Tick, int Id, int Count)
+	{
+		int[] Row = new int[Count + 1];
+		Row[0] = Tick;
+		for (int i = 1; i <= Count; i++)
+			Row[i] = Id;
+		return new int[][]{Row};
+	}
+
+	/**
+	 * Returns how many ticks the row for State lasts before the frame end is flagged. State is
+	 * clamped to the rows of TBL the way CCPlayAct picks a row, so a state past the last row
+	 * gives the last row's length and a negative state gives the first row's.
+	 */
+	public static int Ticks(int[][] TBL, int State)
+	{
+		if (State < 0)
+			State = 0;
+		if (State >= TBL.length)
+			State = TBL.length - 1;
+		return Ticks(TBL[State]);
+	}
+
+	/**
+	 * Returns how many ticks a single row, such as an overlay drawn by ShowAct, lasts: its first
+	 * value times the number of sprites after it.
+	 */
+	public static int Ticks(int[] Row)
+	{
+		return Row[0] * (Row.length - 1);
+	}
 }
